Screens that use the common input field have no way to find out when its content changes. They can only read the content when asked, so they cannot enable a submit button, validate as the user types, or react when the clear button empties the field. The view should let a caller be told the full content after every change, whether typed, cleared or set from code. A caller that writes content back from its own handler also needs a way to set content without being told about it, so it cannot loop.

Today the view builds its layout in `initView` and keeps the `EditText` in a private field. The only ways out for the content are `getContent`, which reads the text once, and `setContent`, which writes it. Outside code has no hook that runs when the text changes. The first `TextWatcher` exists only to toggle `clearButton` between `VISIBLE` and `GONE`. A second `TextWatcher` is registered right after the clear button's click listener, and all three of its methods are empty.

The cause of the gap is plain. The watcher machinery is private to the view, so a screen that wants to react to typing would have to reach into the inflated layout for `R.id.et_content` itself, which defeats the point of the wrapper. The empty second watcher already sits in the right spot for reporting changes, and its `afterTextChanged` is the natural place to do it.

I want a small listener interface nested in the view. It has one method that receives the whole content as a `String` after each change, plus a setter that stores one listener, with null meaning nobody listens. I prefer a single callback carrying the full content over exposing the inner `EditText` or letting callers add raw `TextWatcher`s. The view then keeps control of its inner widget, and callers never deal with `Editable`, start offsets or counts. Everything the screens need fits in "what does the field hold now". Keeping a single listener rather than a list matches how `clearButton.setOnClickListener` already works in this file, and it keeps the feature small.

I fill in the existing second watcher instead of adding a third one or folding the callback into the first. The first watcher handles the button in `onTextChanged`. Reporting from `afterTextChanged` means the text is final and the button's visibility is already updated when the listener runs, since the platform calls every watcher's `onTextChanged` before any `afterTextChanged`. A listener that checks the field's state therefore sees it consistent.

Because the clear button empties the field with `editText.setText("")`, that also passes through the watcher, so the listener hears an empty string with no extra code in the click handler. The comment above the click listener currently says only that the empty text hides the button. It becomes incomplete once the same path also reports to the listener, so I extend it.

Content set from code is the harder case. `setContent` goes through `editText.setText(content)`, which fires both watchers, so by default the listener hears programmatic changes too. That is usually right, for example when a form is prefilled and a submit button has to follow. It is a trap when the listener normalises input and writes it back with `setContent`, because each write would trigger the listener again. To cover that I add an overload that takes the content and a boolean saying whether to notify. A private `suppressContentChange` flag is set to the inverse of that boolean around the `setText` call and reset in a `finally` block. The watcher checks the flag before calling the listener. The existing one-argument `setContent` delegates with `true`, so current callers keep exactly today's behaviour plus the notification. The clear button still follows the new content in either mode, because the first watcher does not look at the flag.

The order of the edge cases needs care. A listener that calls the silent setter from inside its own callback sets the flag, writes, and resets it to false. The outer notification has already been delivered by then, so nothing is lost. A silent write cannot start a nested notification, so the flag never has to be remembered and restored as a stack. If a listener calls the notifying setter from inside its own callback, it can still loop. That is the caller's choice, and the silent overload exists to avoid it. Passing null content behaves as before, since `EditText.setText(null)` shows empty text. The listener then receives an empty string, because `afterTextChanged` gets the `Editable`, not the argument.

The listener receives `s.toString()`. That is the same string `getContent` would return at that moment, so a caller never gets a live `Editable` that could change under it later.

Here is an example. A user types "a" and then "b". Under the present lines nothing outside the view learns of either keystroke, and the clear button turns visible after the first one. Under the new lines a registered listener is called with "a" and then "ab", and the button behaves exactly as before. Tapping the clear button after that hides the button and calls the listener with "", where today it only hides the button.

A second example covers a caller that uppercases input. It receives "ab" and calls `setContent("AB", false)`. The field shows "AB", the clear button stays visible, and the listener is not called a second time. With the one-argument `setContent("AB")` it would receive "AB" again after every write, without end, because `setText` fires the watchers even when the text is unchanged. That is not harmless even though the value is stable, and it is exactly the re-entry the flag exists to prevent.

Beyond the watcher body and the new members, some text has to change. The header comment at the top of the file gets a sentence about the listener and the silent setter. The javadoc of the existing `setContent` says the change goes through the watcher for the button's sake, and it should now also say that the listener hears it. Nothing else in the file needs to move. The focus forwarding, `setHint` and `getContent` are unaffected.

A test should pin down several things. Typing reports the full content after each change. Clearing reports an empty string. `setContent(x)` reports `x`. `setContent(x, false)` reports nothing but still shows the clear button for non-empty `x` and hides it for empty `x`. After a silent set, the next typed change is reported again, which shows the flag was reset. Setting the listener to null stops all calls.

@@ -2,7 +2,9 @@
  * Wraps an EditText from an inflated layout together with a clear button that is visible only
  * while the field holds text. A text watcher toggles the button on each change. The button empties
  * the field, which fires the watcher again and hides the button. Focus calls on the container and
- * the content getters and setters are forwarded to the inner EditText.
+ * the content getters and setters are forwarded to the inner EditText. A caller can register a
+ * listener that hears the whole content after every change, whether typed, cleared or set from
+ * code; setContent can also write content without telling that listener.
  */
 package com.renvania.base.widget;
 
@@ -22,6 +24,10 @@
     private EditText editText;
     private View rootView;
     private ImageView clearButton;
+    // Told about every change of the content; null means nobody is listening.
+    private OnContentChangeListener contentChangeListener;
+    // True only while setContent(content, false) runs, so that one change is not reported.
+    private boolean suppressContentChange;
 
     public CommonInputView(Context context) {
         super(context);
@@ -67,7 +73,8 @@
 
             }
         });
-        // Setting empty text triggers onTextChanged with length 0, which hides the button again.
+        // Setting empty text triggers onTextChanged with length 0, which hides the button again,
+        // and afterTextChanged, which reports the empty content to the listener.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every watcher's onTextChanged, so the clear button is already
+                // up to date when the listener hears the new content.
+                if (contentChangeListener != null && !suppressContentChange) {
+                    contentChangeListener.onContentChanged(s.toString());
+                }
             }
         });
         addView(rootView);
@@ -117,9 +128,42 @@
     }
 
     /**
-     * Goes through the watcher too, so the clear button follows content set from code.
+     * Goes through the watcher too, so the clear button follows content set from code. The
+     * content change listener, if any, hears about it as well.
      */
     public void setContent(String content) {
-        editText.setText(content);
+        setContent(content, true);
+    }
+
+    /**
+     * Sets the content like {@link #setContent(String)}. With notifyListener false the content
+     * change listener is not told about this change, which lets a listener write content back
+     * without calling itself again. The clear button follows the new content either way.
+     */
+    public void setContent(String content, boolean notifyListener) {
+        suppressContentChange = !notifyListener;
+        try {
+            editText.setText(content);
+        } finally {
+            suppressContentChange = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the content, typed, cleared or set from
+     * code. Only one listener is kept; a new one replaces the old, and null stops listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * Hears the content of the field after each change.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param content the whole content after the change, empty once the field is cleared
+         */
+        void onContentChanged(String content);
     }
 }
